The lesson-row checks in VideoFragmentTest spell out the whole row text six times, including the separators, the 第…节 wording and, in five of them, the 未学习 status. The code that reads those rows sits as a local function in the middle of the long test, so the row format has to be pieced together from several places. A small wording change in the tab would mean editing every expectation by hand. State the row format once for expectations and keep it beside the code that reads the rows. Every row must still be compared by its full text, with no check lost or loosened.

The first test compares lesson rows as single strings. A local function named lines() calls idle(), walks the adapter of b.rvVideo and joins the text of tvTitle and tvViews with " | ". The expectations then spell out the same shape as literals: two after the initial listing, three after the 颈肩 filter and one after the player has been opened. That makes six copies of one format, and five of them also repeat the 未学习 status.

The cause is that only the reading side has been given a function, while the expected side is copied each time. In a literal such as "肩部揉捏手法 | 颈肩 · 第4节 · 未学习", the facts that matter are the title, the category, the lesson number and the status. The rest is punctuation that a reader has to check by eye against the other five. If the tab changes its separator or its wording for an unwatched lesson, several literals need the same correction, and a slip in one of them looks like a product failure.

I want one function that builds an expected row from those four facts, and I want the reading function next to it, so that both halves of the format can be compared at a glance. The reading function therefore becomes a private member that takes the FragmentVideoLayoutBinding as its parameter, because it can no longer capture b from the test. Passing the binding rather than the list view keeps the present access to b.rvVideo and needs no new import. The test then goes straight from binding the page to its first assertions.

I considered comparing titles and tvViews texts separately, or parsing each row into a small value type. Separate comparisons would split every row check in two, and parsing would put logic into the test that could hide a wrong separator. Building the full expected string keeps the comparison exactly as strict as it is now. The status parameter defaults to 未学习, because that is what five of the six expectations want, so the only call that names a status is the one where the status has changed to 继续观看.

The results stay the same for every current input. The last listed lesson is now written as "腹部顺时针按摩 | 腹部 · 第10节 · 未学习"; with the title, 腹部 and 10 as arguments, the new function returns that same string. For the row checked at the end, the title 肩部揉捏手法, 颈肩, 4 and 继续观看 give "肩部揉捏手法 | 颈肩 · 第4节 · 继续观看", which is also the present literal. The number has to be written as ${number} in the template, since 节 is a letter in Kotlin and would otherwise be read as part of the variable name.

The timing must not shift either. The present function calls idle() on every call, before it reads the item count, so that rows changed by a click are laid out. The member version keeps idle() as its first statement, and the test still calls it at the same three moments: after the listing, after the category click and after the resume. The comment about the pause and resume cycle mentions lines()[1], so it has to follow the new name, while its point about the 颈肩 filter still holds.

I leave the continue card alone. Its meta text "继续第4节 · 颈肩 · 04:20" puts the number before the category and ends in a duration, so it is a different format that occurs once here. Forcing it through the same function would need extra parameters and would make the row format harder to read.

No new test case is needed, because the existing assertions already pin the result. The size check of 10, the first and last rows, the complete filtered list and the changed status must all still be compared with the same full strings as before. The one new risk is a mistake in the shared template, and that would make all six row expectations fail against the text the tab really shows, so it could not pass unnoticed.

@@ -41,29 +41,23 @@
         idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
         val b = FragmentVideoLayoutBinding.bind(page.requireView())
-        // Each row becomes "title | views text", so one string comparison covers title, category,
-        // lesson number and watch status; idle() first so rows changed by a click are laid out.
-        fun lines(): List<String> {
-            idle()
-            return (0 until b.rvVideo.adapter!!.itemCount).map {
-                val lesson = row(b.rvVideo, it)
-                lesson.findViewById<TextView>(R.id.tvTitle).text.toString() + " | " +
-                    lesson.findViewById<TextView>(R.id.tvViews).text
-            }
-        }
 
-        val all = lines()
+        val all = shownLines(b)
         assertEquals(10, all.size)
-        assertEquals("头部穴位按摩 | 头面 · 第1节 · 未学习", all[0])
-        assertEquals("腹部顺时针按摩 | 腹部 · 第10节 · 未学习", all[9])
+        assertEquals(expectedLine("头部穴位按摩", "头面", 1), all[0])
+        assertEquals(expectedLine("腹部顺时针按摩", "腹部", 10), all[9])
         assertEquals(View.GONE, b.clContinue.visibility)
 
         // Category row 2 is 颈肩, as the tip asserts, and keeps only lessons 3, 4 and 5.
         row(b.rvVideoCategory, 2).performClick()
         assertEquals("颈肩课程", b.tvTip.text)
         assertEquals(
-            listOf("颈部放松按摩 | 颈肩 · 第3节 · 未学习", "肩部揉捏手法 | 颈肩 · 第4节 · 未学习", "肩颈一体舒缓 | 颈肩 · 第5节 · 未学习"),
-            lines()
+            listOf(
+                expectedLine("颈部放松按摩", "颈肩", 3),
+                expectedLine("肩部揉捏手法", "颈肩", 4),
+                expectedLine("肩颈一体舒缓", "颈肩", 5)
+            ),
+            shownLines(b)
         )
 
         // Row 1 of the filtered list is 肩部揉捏手法 (第4节); Robolectric does not launch the started
@@ -74,13 +68,13 @@
         assertEquals("android.resource://com.lanrania.moduledev/raw/anmo_neck", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-        // The pause/resume cycle makes the tab refresh on resume. lines()[1] is still read under
+        // The pause/resume cycle makes the tab refresh on resume. The rows are still read under
         // the 颈肩 filter, so index 1 is the lesson just opened.
         controller.pause().resume()
         assertEquals(View.VISIBLE, b.clContinue.visibility)
         assertEquals("肩部揉捏手法", b.tvContinueTitle.text)
         assertEquals("继续第4节 · 颈肩 · 04:20", b.tvContinueMeta.text)
-        assertEquals("肩部揉捏手法 | 颈肩 · 第4节 · 继续观看", lines()[1])
+        assertEquals(expectedLine("肩部揉捏手法", "颈肩", 4, "继续观看"), shownLines(b)[1])
     }
 
     @Test
@@ -90,4 +84,19 @@
         val intent = android.content.Intent(TestSupport.app, VideoPlayActivity::class.java).putExtra("position", 10)
         assertTrue(Robolectric.buildActivity(VideoPlayActivity::class.java, intent).create().get().isFinishing)
     }
+
+    // Each row becomes "title | views text", so one string comparison covers title, category,
+    // lesson number and watch status; idle() first so rows changed by a click are laid out.
+    private fun shownLines(b: FragmentVideoLayoutBinding): List<String> {
+        idle()
+        return (0 until b.rvVideo.adapter!!.itemCount).map {
+            val lesson = row(b.rvVideo, it)
+            lesson.findViewById<TextView>(R.id.tvTitle).text.toString() + " | " +
+                lesson.findViewById<TextView>(R.id.tvViews).text
+        }
+    }
+
+    // The same line as shownLines() should give it; a lesson that was never opened is 未学习.
+    private fun expectedLine(title: String, category: String, number: Int, status: String = "未学习"): String =
+        "$title | $category · 第${number}节 · $status"
 }
